Most helpers here start an animation and hand nothing back, so a caller cannot stop one that is still running. That matters for the show/hide helpers: a view sliding or fading in that must be hidden at once gets a second animation fighting over the same property. The class comment even says only the endless scale returns a handle. The helpers that take a listener (slideX, slideY, fadeAlpha, popIn, slideInFrom, fadeOutUp) should return the running animation so callers can cancel or finish it. Everything they do today must stay the same.

Every helper in this class except moveBounce builds one or more ObjectAnimators, wraps them in an AnimatorSet, starts it and returns void. The one exception is repeatScale, which returns its set because an infinite animation would otherwise be impossible to stop. The class comment says this outright: each call starts at once, and only repeatScale gives a handle.

For one family of helpers that is a real gap. These are the ones that move a view in or out of sight and accept an Animator.AnimatorListener: slideX, slideY, fadeAlpha, popIn, slideInFrom and fadeOutUp. They are used for transitions. One screen fades a background from 1 to 0 over 1200 ms and later back from 0 to 1 over 800 ms. A popup slides a layout in from -600 over 800 ms. If the reverse transition starts while the first is still running, there are two sets writing the same property every frame. I have not checked how the framework resolves that here, but probably neither stops the other, and the result depends on update order. The caller cannot do anything about it, because the only object that could stop the first set was a local variable inside the helper.

popIn makes this worse. It runs for 3800 ms, which is long enough that a user can easily leave the state it was animating into before it finishes.

The fix I want is for those six methods to return the AnimatorSet they start. Returning a value where there was void is source compatible. Every existing call site uses the helpers as plain statements, including the ones that pass anonymous listeners to popIn, slideInFrom and fadeOutUp, so they all compile unchanged and simply ignore the result. With the set in hand, a caller can call cancel(), which leaves the views where they are and runs the listener's cancel and end callbacks. Or it can call end(), which jumps to the final values.

While touching these bodies I notice that all six repeat the same tail. They create a set, play the children together, set the duration, add the listener if it is not null, sometimes set an interpolator, and start. Since each method now also has to return the set, I would rather write that tail once. I will use a private helper that takes the duration, an optional TimeInterpolator, the optional listener and the animators as varargs. It calls playTogether, applies the duration, the interpolator when it is not null and the listener when it is not null, starts the set and returns it.

playTogether on the set is equivalent to play(first).with(second).with(third), which is what the methods spell out by hand now. A single animator in playTogether behaves like play(xAnimator) alone. The only new import is android.animation.TimeInterpolator, for the parameter type.

One alternative the code itself suggests is to copy what repeatScale does: keep each body as it is and add a return at the end. That works, but it leaves six copies of the same seven lines, and the next helper would copy them again. Another alternative is to return every helper's set, including pulseScale, pulseSmall, scaleXY and blink. Those are short, fire-and-forget effects on buttons and icons that, apart from scaleXY, end in the state they started in, and no caller has a reason to stop them midway. I am leaving them alone so the change stays about the transitions.

moveBounce also stays as it is. It goes through view.animate(), and a caller can already reach that same ViewPropertyAnimator and cancel it through the view.

I need to keep the behaviour identical in the details. slideInFrom is the only one of the six that sets an interpolator on the set. It passes a BounceInterpolator, and its comment about the bounce also applying to alpha stays true, because the set's interpolator still covers all three children. The other five pass null, so their children keep the default accelerate-decelerate curve, as today. Durations stay 500 for slideInFrom, 3800 for popIn and daley+400, that is 1200, for fadeOutUp. The callers' time arguments stay for the rest.

The order of operations barely shifts. fadeOutUp used to add the listener before calling play, and slideInFrom set the interpolator after adding the listener. In both cases everything still happens before start(), so nothing a caller observes changes. The comment in slideX about the set's duration overriding the child's is still true, so it stays beside the call.

Here is a concrete case. slideX(view, 400, 0, 200, null) today moves translationX from 0 to 200 over 400 ms with nothing returned. After the change it does the same and returns the set. If the caller cancels it at 200 ms, the accelerate-decelerate curve is exactly at its midpoint there, so translationX is left at about 100. If the caller calls end() instead, it jumps to 200.

Another case: popIn(view, 1, 1, listener) returns a set whose getDuration() is 3800. Cancelling it halfway leaves the view partly scaled and partly transparent, and the listener's onAnimationEnd still fires, so whatever the caller does on completion still runs.

Some edge cases. A null listener is still skipped, as before. A time of 0 still gives a set that finishes on its first frame. The returned set is already started, so calling start() on it again would restart it from the beginning. That is the caller's choice, but it is worth stating in the docs.

Each of the six methods gains an @return line in its Javadoc. The class comment has to change too, because "only repeatScale returns a handle" would become false. It will say which calls return the running set, what cancel() and end() do, and that the remaining calls cannot be stopped.

A test should pin several things down. Each of the six methods should return a non-null set that is already started. getDuration() should match the time passed, or the fixed 500, 3800 and 1200 values. slideInFrom's set should carry a BounceInterpolator and the others should not override the children's interpolator. Cancelling a returned set with a listener attached should deliver onAnimationCancel followed by onAnimationEnd. Finally, end() should leave each property at the target value the method was given.

@@ -3,13 +3,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 
 /**
- * Static helpers. Each call starts its animation at once, and only repeatScale returns a handle to
- * stop it.
+ * Static helpers. Each call starts its animation at once. The calls that take a listener, and
+ * repeatScale, return the running set as a handle: cancel() stops the views where they are and
+ * end() jumps them to the final values. The returned set is already started. The other calls
+ * return nothing and cannot be stopped.
  */
 public class ViewAnimations {
 	
@@ -42,22 +45,16 @@
 	 * @param fromX float
 	 * @param toX float
 	 * @param listener Animator
-	 *
-	 */
-	public static void slideX(View view, int time, float fromX,
+	 * @return the running set, to cancel it early
+	 *
+	 */
+	public static AnimatorSet slideX(View view, int time, float fromX,
 									  float toX, Animator.AnimatorListener listener) {
 		// translationX is relative to the layout position, and the view jumps to fromX when the
 		// animation starts.
 		ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
-		AnimatorSet set = new AnimatorSet();
-		set.play(xAnimator);
 		// The set's duration overrides the child's own duration.
-		set.setDuration(time);
-		if(listener!=null){
-			set.addListener(listener);
-		}
-
-		set.start();
+		return startTogether(time, null, listener, xAnimator);
 	}
 
 	/**
@@ -68,20 +65,14 @@
 	 * @param translationStart float
 	 * @param translationEnd float
 	 * @param listener Animator
-	 *
-	 */
-	public static void slideY(View view, int time, float translationStart,
+	 * @return the running set, to cancel it early
+	 *
+	 */
+	public static AnimatorSet slideY(View view, int time, float translationStart,
 									  float translationEnd, Animator.AnimatorListener listener) {
 		ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, "translationY", translationStart, translationEnd);
 
-		AnimatorSet set = new AnimatorSet();
-		set.play(yAnimator);
-		set.setDuration(time);
-		if(listener!=null){
-			set.addListener(listener);
-		}
-
-		set.start();
+		return startTogether(time, null, listener, yAnimator);
 	}
 
 	/**
@@ -92,18 +83,13 @@
 	 * @param startA float
 	 * @param endA float 
 	 * @param listener Animator
-	 *
-	 */
-	public static void fadeAlpha(View view, int time, float startA,
+	 * @return the running set, to cancel it early
+	 *
+	 */
+	public static AnimatorSet fadeAlpha(View view, int time, float startA,
 			float endA, Animator.AnimatorListener listener) {
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", startA, endA);
-		AnimatorSet set = new AnimatorSet();
-		set.play(objectAnimator);
-		set.setDuration(time);
-		if(listener!=null){
-			set.addListener(listener);
-		}
-		set.start();
+		return startTogether(time, null, listener, objectAnimator);
 	}
 
 
@@ -174,9 +160,10 @@
 	 * @param X int
 	 * @param Y int
 	 * @param listener Animator
-	 *
-	 */
-	public static void popIn(View view, int X, int Y, Animator.AnimatorListener listener) {
+	 * @return the running set, to cancel it early
+	 *
+	 */
+	public static AnimatorSet popIn(View view, int X, int Y, Animator.AnimatorListener listener) {
 		// Scale and alpha start at 0.1, not 0.
 		ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 0.1f, 1);
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 0.1f, 1);
@@ -186,74 +173,68 @@
 
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.1f, 1);
 
-		// These need to included in a set
+		return startTogether(3800, null, listener,
+				animatorY, animatorX, animatorMoveX, animatorMoveY, objectAnimator);
+	}
+
+	
+	/**
+	 * slide in form a given position 
+	 * 
+	 * @param view View
+	 * @param fromX int
+	 * @param fromY int
+	 * @param listener Animator
+	 * @return the running set, to cancel it early
+	 *
+	 */
+	public static AnimatorSet slideInFrom(View view, int fromX, int fromY, Animator.AnimatorListener listener) {
+		ObjectAnimator animatorMoveX = ObjectAnimator.ofFloat(view, "translationX", fromX , 0f);
+		ObjectAnimator animatorMoveY = ObjectAnimator.ofFloat(view, "translationY", fromY , 0f);
+
+		// Alpha starts at 0.4, so the view is partly visible from the first frame.
+		ObjectAnimator animatorFadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.4f , 1.f);
+
+		// The bounce applies to all three children, alpha included.
+		return startTogether(500, new BounceInterpolator(), listener,
+				animatorMoveX, animatorMoveY, animatorFadeIn);
+	}
+		
+	/**
+	 * move a view upwards and fade (visible -> invisible)
+	 * 
+	 * @param view View
+	 * @param listener Animator
+	 * @return the running set, to cancel it early
+	 *
+	 */
+	public static AnimatorSet fadeOutUp(View view,  Animator.AnimatorListener listener) {
+		int daley = 800;
+		ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "translationY", 0, -100f);
+		// The view ends at alpha 0 but keeps its layout space and still receives touches.
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0);
+
+		// 800 + 400 gives 1200 ms in total, while the view rises 100 px.
+		return startTogether(daley+400, null, listener, objectAnimatorY, objectAnimator);
+	}
+
+	/**
+	 * play the given animators together in one set, then start and return it. The set's duration
+	 * overrides the children's, and so does the interpolator when it is not null.
+	 */
+	private static AnimatorSet startTogether(long time, TimeInterpolator interpolator,
+			Animator.AnimatorListener listener, Animator... animators) {
 		AnimatorSet set = new AnimatorSet();
-		
-		set.play(animatorY)
-			.with(animatorX)
-			.with(animatorMoveX)
-			.with(animatorMoveY)
-			.with(objectAnimator);
-		set.setDuration(3800);
+		set.playTogether(animators);
+		set.setDuration(time);
+		if(interpolator!=null){
+			set.setInterpolator(interpolator);
+		}
 		if(listener!=null){
 			set.addListener(listener);
 		}
 		set.start();
-	}
-
-	
-	/**
-	 * slide in form a given position 
-	 * 
-	 * @param view View
-	 * @param fromX int
-	 * @param fromY int
-	 * @param listener Animator
-	 *
-	 */
-	public static void slideInFrom(View view, int fromX, int fromY, Animator.AnimatorListener listener) {
-		ObjectAnimator animatorMoveX = ObjectAnimator.ofFloat(view, "translationX", fromX , 0f);
-		ObjectAnimator animatorMoveY = ObjectAnimator.ofFloat(view, "translationY", fromY , 0f);
-
-		// Alpha starts at 0.4, so the view is partly visible from the first frame.
-		ObjectAnimator animatorFadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.4f , 1.f);
-		
-		// These need to included in a set
-				AnimatorSet set = new AnimatorSet();
-				
-				set.play(animatorMoveX).with(animatorMoveY).with(animatorFadeIn);
-				set.setDuration(500);
-				if(listener!=null){
-					set.addListener(listener);
-				}
-				// The bounce applies to all three children, alpha included.
-				set.setInterpolator(new BounceInterpolator());
-				set.start();
-		}
-		
-	/**
-	 * move a view upwards and fade (visible -> invisible)
-	 * 
-	 * @param view View
-	 * @param listener Animator
-	 *
-	 */
-	public static void fadeOutUp(View view,  Animator.AnimatorListener listener) {
-		int daley = 800;
-		ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "translationY", 0, -100f);
-		// The view ends at alpha 0 but keeps its layout space and still receives touches.
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0);
-
-		// These need to included in a set
-		AnimatorSet set = new AnimatorSet();
-		if(listener!=null){
-			set.addListener(listener);
-		}
-		
-		set.play(objectAnimatorY).with(objectAnimator);
-		// 800 + 400 gives 1200 ms in total, while the view rises 100 px.
-		set.setDuration(daley+400);
-		set.start();
+		return set;
 	}
 
 
